Slow edge scrolling does not move at all. Each frame turns the owner's height value and the elapsed time into whole pixels, and any fraction is thrown away. With a small height, such as the 5 already noted in the comments, a normal 60 Hz frame works out to less than one pixel, so the list never moves while the finger rests at the edge. The leftover fraction should carry into later frames so that small heights still give slow, steady motion. The speed for larger heights should match today's over time, and no leftover should spill into the next scroll session.

Right now both branches of doFrame work out the step the same way. They multiply the owner's height (defaultHeight for kind 0, rowHeight otherwise) by the nanoseconds since the last frame, divide by 100000000L, and scroll by that many pixels times the owner's multiplier (touchY or scrollY). The division is plain long division, so everything below one pixel is dropped on every frame. The comment in kind 0 already says this: height 60 with a 16,666,667 ns frame gives 10 pixels, but height 5 gives 0. Since the next frame only measures from its own timestamp, that lost fraction never comes back. The result is a speed that does not just run a little slow. It falls to exactly zero below a threshold that depends on the frame rate.

The fix is to keep the part that did not make a whole pixel and add it to the next frame's distance. I keep the distance in the same units the division already uses, height times nanoseconds, so the carried value is just the remainder of the division by 100000000L. This needs no floating point. It also keeps the units that the header comment describes.

I considered switching to double arithmetic and rounding. That only moves the threshold: a step of 0.4 pixels would still round to 0 on every frame. A carried remainder is the only way here to make the distance over many frames add up to height times elapsed time divided by 1e8. That total is the documented speed.

Both kinds need the same treatment, and the two branches are already copies of each other. So I put the arithmetic in one private helper, takeWholePixels. It takes the height and the elapsed nanoseconds, adds the carry, stores the new remainder in a private carriedDistance field, and returns the whole pixels to move. Each branch then calls it with its own height. The multiplication by touchY or scrollY and the scrollBy call do not change. Only the single pixel count fed into them is different. I add the carry in before the multiplier on purpose. The multiplier scales whole pixels, just as it does today. Because each FrameScroller instance belongs to one view and one kind, a single field per instance is enough.

Signs need care. Java's long division truncates toward zero, and % keeps the sign of the dividend. So if a height were ever negative, the carry would also be negative and the totals would still add up in that direction. For normal positive heights and increasing frame times the carry stays between 0 and 99,999,999. The overflow risk of height times elapsed is no worse than before, since the carry is always smaller in size than 100000000L.

The carry has to be cleared when scrolling stops. Otherwise a leftover from one drag would nudge the first frame of the next. Both branches already decide to stop by checking view.scrollView: they only repost while it is non-null. I add an else to that check in each branch that sets carriedDistance to 0L. I leave lastFrameTime alone there. It is still stored on every frame, exactly as now, because changing when it resets is a separate matter.

Here is a worked example with height 5 and 16,666,667 ns frames. Today every frame gives 83,333,335 units, which divides to 0 pixels, forever. With the carry, the first measured frame gives 0 pixels and keeps 83,333,335. The next frame has 166,666,670, so it scrolls 1 pixel and keeps 66,666,670. The one after that has 66,666,670 plus 83,333,335, which is 150,000,005, so it scrolls 1 pixel and keeps 50,000,005. That averages about 5 pixels per 100 ms, as the header promises.

With height 60 and the same frame, today's result is 1,000,000,020 units, or 10 pixels with 20 units dropped. Now those 20 units carry over, so over about five million frames one extra pixel shows up. In practice nothing changes for the common case. The kind 0 example comment is updated to show both numbers.

A test should fix the following. A height-5 scroller on steady 16,666,667 ns frames scrolls 0, 1, 1, and so on, adding up to the truncated total of 5 × elapsed / 1e8. A height-60 scroller still moves 10 pixels per frame. Setting scrollView to null for one frame clears the carry, so a restarted scroll begins from zero. The first frame after construction still only records its timestamp, because the previous != 0L guard stays around the new call. The constructor and the public fields that MultiActionHandler and DestinationEditView use stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Each frame moves the scroll view by the owner's height value per 100 ms of elapsed time (1e8
  * ns), times the owner's multiplier. This makes the speed follow real time instead of frame count.
+ * The part of a pixel that a frame cannot move is carried into the next frame, so small heights
+ * still scroll, just not on every frame. The carry is cleared when scrolling stops.
  * The first frame only records its timestamp.
  */
 package app.ui;
@@ -17,10 +19,21 @@
     public final int kind;
     public final LinearLayout target;
     public long lastFrameTime;
+    // Sub-pixel distance left over from earlier frames, in height * ns units (1e8 per pixel).
+    private long carriedDistance;
 
     public FrameScroller(LinearLayout target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Adds one frame's distance to the carried remainder and returns the whole pixels to move
+    // now. Division truncates toward zero and % keeps the sign of the distance, so the remainder
+    // always points the same way as the motion and nothing is lost in either direction.
+    private long takeWholePixels(long height, long elapsed) {
+        long distance = height * elapsed + this.carriedDistance;
+        this.carriedDistance = distance % 100000000L;
+        return distance / 100000000L;
     }
 
     @Override
@@ -33,9 +46,10 @@
                 // scrolls.
                 if(previous != 0L) {
                     // Example: defaultHeight 60 and a 16,666,667 ns frame give
-                    // 60*16666667/100000000 = 10 pixels. Integer division truncates, so with
-                    // height 5 the same frame gives 0.
-                    long pixelsPerFrame = view.defaultHeight * (frameTime - previous) / 100000000L;
+                    // 60*16666667 = 1,000,000,020 units: 10 pixels, with 20 units carried. With
+                    // height 5 the same frame gives 83,333,335 units: 0 pixels now, but the carry
+                    // passes a whole pixel on the next frame.
+                    long pixelsPerFrame = takeWholePixels(view.defaultHeight, frameTime - previous);
                     View scrollviewport = view.scrollView;
                     if (scrollviewport != null) {
                         // touchY multiplies the step, and its sign sets the scroll direction.
@@ -49,6 +63,9 @@
                 // keep scrolling on every frame while a viewport is set
                 if (view.scrollView != null) {
                     Choreographer.getInstance().postFrameCallback(this);
+                } else {
+                    // the next scroll starts without a leftover fraction
+                    this.carriedDistance = 0L;
                 }
 
                 break;
@@ -58,8 +75,8 @@
                 DestinationEditView view = (DestinationEditView) this.target;
                 if(previous != 0L) {
                     // Same computation as kind 0, using rowHeight as the height and scrollY as the
-                    // multiplier.
-                    long step = view.rowHeight * (frameTime - previous) / 100000000L;
+                    // multiplier, including the carried remainder.
+                    long step = takeWholePixels(view.rowHeight, frameTime - previous);
                     View scrollviewport = view.scrollView;
                     if (scrollviewport != null) {
                         scrollviewport.scrollBy(0, view.scrollY * (int) step);
@@ -69,6 +86,8 @@
                 this.lastFrameTime = frameTime;
                 if (view.scrollView != null) {
                     Choreographer.getInstance().postFrameCallback(this);
+                } else {
+                    this.carriedDistance = 0L;
                 }
 
                 break;
